Once the client has been disconnected, whether on purpose or after an IOException, Client.getInstance() keeps handing back that same dead object, and every request on it fails with "Client is not connected." One brief communication failure therefore ends communication for the rest of the process. Asking for the instance after a disconnect should give a freshly connected client, or throw if connecting fails and allow another try later. A live client must still be shared, and a disconnected one that somebody kept must go on failing. getWeLaunchedServer() should describe the current connection and stay safe while a disconnect is running.

The cause sits in the first test of getInstance. It asks only whether instance is non-null, and instance is assigned once, after the first successful connect. Disconnecting sets connector to null but does not touch instance, so the two fields drift apart: the static one says there is a client, while the client itself can no longer do anything. The class comment describes the result, with every later call failing with "Client is not connected."

Take a process whose first getInstance call connects client A. A request then hits an IOException, A disconnects, and A's connector is null. Today the next getInstance call sees A, finds it non-null and returns it, and the caller's next request fails again, however healthy the server is by then. With the connector included in the test, that same call skips A, builds client B, connects it, stores it and returns it. If A is still connected, its connector is non-null and A comes back exactly as before.

The obvious alternative is to have disconnect set instance back to null. I don't want that, because disconnect runs under the client's own lock while getInstance is guarded by the class lock, and getInstance holds the class lock through the whole connect. Clearing the static field properly would mean taking the class lock inside disconnect, so a disconnect of an old client would wait for somebody else's connect, and the nesting would invite a deadlock. Reading the connector from getInstance needs no second lock.

That read does cross two different monitors, though, so without more help getInstance could miss a connector that another thread has just set to null. Making connector volatile settles this. I make instance volatile too, because getWeLaunchedServer is not synchronized at all and now has to notice when one client replaces another. The address field can stay plain: it is written before the client is stored in instance, so the volatile write publishes it.

The order inside disconnect matters as well. At present it calls connector.disconnect() first and sets the field to null afterwards. During that window getInstance would still take the client for a live one and return something that is being shut down. I copy the reference, set the field to null, and then shut the connector down through the copy. This also means that a runtime exception from the shutdown no longer leaves the client looking connected. The price is that a new connection may start while the old one is still closing. The server probably tolerates that, since it assigns an address per connection, but it should be checked.

getWeLaunchedServer has a related flaw: it tests instance.connector and then reads the field again to make the call. If a disconnect sets it to null in between, the result is a NullPointerException instead of the documented false. Reading each field once into a local removes that. With no client, or with a disconnected one, the answer is still false. After a reconnect it is the new connector's answer, which may differ from the first one's if the server was already running by then, and the method comment should say so.

A failed reconnect needs care only in the wording. If connecting B throws, instance still refers to A, whose connector is null, so the next getInstance call tries again and getWeLaunchedServer returns false meanwhile. The present comment says that a failed connect leaves instance null, which stops being true in this case, and the class comment must no longer claim that the Client is built once. Callers holding A keep getting the same exception; JSR082Bridge keeps its client in a variable, so it benefits only when it asks for the instance again.

A test should pin down that two calls on a live client return the same object, that a call after disconnect returns a different one that accepts requests, and that the old object still refuses them. It should also make one reconnect fail and check that the following call succeeds. This probably needs a local server that can be stopped and restarted, because the connector is constructed directly in the field.

@@ -1,9 +1,10 @@
 /*
- * Holds one process-wide connection to the communication server. getInstance builds the Client
- * once and has its ClientConnector connect, storing the address the server assigns. processCommand
- * and unregisterSpecial pass requests through that connector. An IOException from either one
- * disconnects, which leaves the connector null, so every later call fails with "Client is not
- * connected."
+ * Holds one process-wide connection to the communication server. getInstance builds a Client and
+ * has its ClientConnector connect, storing the address the server assigns, and returns that same
+ * Client for as long as it stays connected. processCommand and unregisterSpecial pass requests
+ * through that connector. An IOException from either one disconnects, which leaves the connector
+ * null, so every later call on that Client fails with "Client is not connected." The next call of
+ * getInstance then connects a new Client.
  */
 package com.sun.kvem.comcon.share;
 
@@ -13,22 +14,26 @@
 
 public final class Client {
     private static final Debug debug = Debug.create(Client.class);
-    private static Client instance = null;
+
+    // Both are volatile: getWeLaunchedServer reads instance without a lock, and it and getInstance
+    // read connector without holding the lock of the client that disconnect is called on.
+    private static volatile Client instance = null;
     private String address = "unspecified";
-    private ClientConnector connector = new ClientConnector(this);
+    private volatile ClientConnector connector = new ClientConnector(this);
 
     private Client() {
     }
 
     public static synchronized Client getInstance()
         throws java.io.IOException {
-        if (instance != null) {
+        // A client without a connector can never send again, so it is replaced, not returned.
+        if ((instance != null) && (instance.connector != null)) {
             return instance;
         }
         Client client = new Client();
 
         // The instance is stored only after connect returns, so a failed connect throws, leaves
-        // instance null and lets a later call try again.
+        // instance as it was (null or disconnected) and lets a later call try again.
         client.address = client.connector.connect();
         instance = client;
         return instance;
@@ -66,13 +71,17 @@
     }
 
     /**
-     * Returns false when no instance exists or when it has already been disconnected.
+     * Returns false when no instance exists or when it has already been disconnected. After a
+     * reconnect the answer is that of the new connection.
      */
     public static boolean getWeLaunchedServer() {
-        if ((instance != null) && (instance.connector != null)) {
-            return instance.connector.getWeLaunchedServer();
+        // Each field is read once, so a disconnect in another thread cannot null it in between.
+        Client client = instance;
+        if (client == null) {
+            return false;
         }
-        return false;
+        ClientConnector current = client.connector;
+        return (current != null) && current.getWeLaunchedServer();
     }
 
     public synchronized void disconnect() {
@@ -81,8 +90,12 @@
             return;
         }
         debug.println(3, "disconnecting client: address={0}", address);
-        connector.disconnect();
+
+        // The field is cleared before the shutdown starts, so getInstance never returns a client
+        // whose connector is already closing.
+        ClientConnector closing = connector;
         connector = null;
+        closing.disconnect();
     }
 
     public synchronized void unregisterSpecial() throws IOException {
